When the history list fails to load because of a network error, the screen shows a brief toast and then stays empty with nothing left to tap. The only way to try again is to leave the screen and open it once more from the publish page. Users with a weak connection should be offered a retry right on the history screen, which reloads the list in place. Server-side error codes should keep their current toast-only behaviour. A retry must never show the same items twice, and repeated failures must not pile up prompts.

Right now onCreate reads the type and the isFast flag from the intent and builds the adapter. It then opens the progress dialog itself and calls fetchMyItems(type) once. That sends a single getMyItemsHisByType request. When it fails at the network level, onError closes the dialog and shows the internet_error toast, and that is the end of it. The list is empty, the adapter has nothing to draw, and no code path in the activity ever sends the request again. So a single dropped request leaves the whole screen useless until the user backs out and reopens it.

The fix I want is a retry prompt shown after a failed load, whose positive button reloads the history in place. The progress-dialog-plus-fetch pair in onCreate is exactly the "load" step the retry needs to repeat. I will move it into a private loadHistory method and call that from onCreate and from the retry button. The comment explaining why the dialog lives outside fetchMyItems moves with it. fetchMyItems stays public and dialog-free, so any other caller of it keeps the same behaviour.

One detail needs care. onSuccess appends the returned items to datas rather than replacing them, and the existing comment already warns that a second fetch would stack its items after the first batch. In the retry case datas should still be empty, because a network failure adds nothing. But I do not want the reload step to rely on that. loadHistory will clear datas and notify the adapter before it shows the dialog and sends the request. On the first call from onCreate this does nothing, since initListView has just created an empty list. The comment in onSuccess has to be reworded. Appending stays, but it should now say that the reload path clears first.

I considered handling the error inside onSuccess as well, meaning a retry for code 10001 or unknown codes. Those are answers from the server, though, not a failed transport, and retrying them blindly would just repeat the same refusal. So those branches stay exactly as they are, toast only. The prompt hangs off onError alone. onError receives a KumaParams too, so I can check getMethodName() against "getMyItemsHisByType", the same string onSuccess already compares. The base class probably routes every RPC result for this activity through these two callbacks, and checking the name keeps the prompt tied to the history request. The internet_error toast stays. The prompt comes in addition to it.

For the prompt itself I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so they need only two new imports. The activity already writes its user-facing Chinese text inline, as in the title and the loading message, so the dialog title, message and buttons follow that style instead of adding string resources. The negative button is just a dismiss with a null listener, which leaves the screen in today's state, empty with the toast already shown.

There are two lifecycle edge cases. First, onError can arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. Second, if the user taps retry and that request also fails, a second prompt must not open on top of one still showing. I keep the dialog in a retryDialog field and return early when it is non-null and showing. Because the positive button dismisses the dialog before the next request returns, a real second failure still gets a fresh prompt. The field also lets an onDestroy override dismiss a dialog that is still open before calling super.onDestroy(). I am assuming BaseActivity does not change onDestroy's visibility, which is probably true since it is protected in Activity.

Here is an example of the difference. Suppose the first request fails at the network level. Today the progress dialog closes, the internet_error toast appears, and the list stays empty for good. With the new lines the same toast appears, followed by a prompt with "重试" and "取消". Tapping "重试" clears the still-empty list, reopens the "加载数据中..." dialog and sends one more getMyItemsHisByType request for the same type. If that one returns code 0 with three items, onSuccess closes the dialog, appends them and the list shows exactly three rows.

A second example is a response with code 10001. Today and after the change alike, the dialog closes and the internet_code_10001 toast shows, with no prompt. The type and the isFast flag default to GOODS and false exactly as before. Every open call from the publish screens keeps working unchanged, because neither open nor the intent keys change.

A test should pin several things down. Calling onError with params whose method name is getMyItemsHisByType leaves a showing retry dialog, and calling it twice leaves only one. Clicking the positive button sends one more request and reopens the progress dialog. onError for some other method name shows no prompt. An onSuccess with a non-zero code never shows it. It is also worth checking that after one failure and then a successful retry, the adapter's count equals the size of the returned list and not more.

Nothing else in the class needs touching. handleMsg and initListView are unaffected, and the onCreate ordering comment still holds, because loadHistory runs after initListView, which still runs after isFast is read.

@@ -7,7 +7,9 @@
  */
 package com.torlara.wuliu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +46,11 @@
 	private static final String INTENT_TYPE = "intent_type";
 	private static final String INTENT_ISFAST = "intent_isfast";
 	private boolean isFast;
+	/**
+	 * The retry prompt shown after a failed load, kept so that a second failure does not stack
+	 * another prompt and so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,7 @@
 		// Must come after isFast is read, since the adapter receives the flag when it is built.
 		initListView();
 
-		// The dialog is opened here rather than in fetchMyItems, so other callers of fetchMyItems
-		// get no dialog, yet onSuccess and onError still close it.
-		DialogUtils.showProgressDialog(HistoryActivity.this, "加载数据中...");
-		fetchMyItems(type);
+		loadHistory();
 	}
 
 	private void initListView() {
@@ -93,6 +97,51 @@
 		KumaRpc.getInstance().invoke(params);
 	}
 
+	/**
+	 * Clears the list and loads it again behind the progress dialog. The dialog is opened here
+	 * rather than in fetchMyItems, so other callers of fetchMyItems get no dialog, yet onSuccess
+	 * and onError still close it.
+	 */
+	private void loadHistory() {
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		DialogUtils.showProgressDialog(HistoryActivity.this, "加载数据中...");
+		fetchMyItems(type);
+	}
+
+	/**
+	 * Offers to load the history again after a network failure.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("历史记录加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onSuccess(KumaParams params) {
 		super.onSuccess(params);
@@ -103,7 +152,8 @@
 			if (result.getCode() == 0) {
 				List<Item> list = (List<Item>) result.getBody();
 
-				// Items are appended, so a second fetch would add its items after the first batch.
+				// Items are appended; loadHistory clears the list before each reload, so a retry
+				// does not repeat an earlier batch.
 				datas.addAll(list);
 
 				adapter.notifyDataSetChanged();
@@ -120,5 +170,8 @@
 		super.onError(params);
 		DialogUtils.closeProgressDialog();
 		KumaToast.show(this, getString(R.string.internet_error));
+		if ("getMyItemsHisByType".equals(params.getMethodName())) {
+			showRetryDialog();
+		}
 	}
 }
